When something goes wrong in the circle feed, the log says little or nothing. Marking a post as liked from outside can fail without any trace, and so can a like that the server does not accept. An unreadable reply prints a bare stack trace that does not say which post it concerns. An entry with a list type that has no row layout gets no diagnostic naming that type. Each of these cases should leave a log line that identifies the post or type involved and the cause. What users see must stay the same.

The weakest spot is refreshPariseState. Its catch takes every Exception and its body is empty, so a null id, a null list and a like count that does not parse all look the same from outside: nothing. The comment above the method even spells out the worst result, a bean already marked liked that keeps its old number and gets no redraw. Someone looking at a feed in that state has nothing to start from.

Take a post with xinxi id "501" and a stored like count of "1.2w". Today the parse throws, the catch discards the exception and the log stays empty. With the new lines the outcome for the bean is identical, but a warning carries "501" and the NumberFormatException, whose message quotes the offending text. With a count of "12" the update succeeds and the method logs nothing.

The same method has a second quiet exit: no bean matches and the loop simply runs out. The fragment that owns the adapter passes in event.xinxi_id, and such an event probably can concern a post that this feed does not hold, so I don't treat it as a fault. A debug line with the id and the number of rows searched is enough. To reach that line only when nothing matched, the successful path returns where it used to break. Nothing followed the loop before, so leaving the method there is equivalent, and I need no extra found flag.

I keep the broad catch. Narrowing it to NumberFormatException would let a null id or a null list throw into the caller, which is a change of behaviour and not a diagnostic. A null list therefore ends up as a warning with a NullPointerException, which is honest, since the refresh really did not happen. The method comment says the exception is swallowed, and that has to be reworded because it now gets logged before it stops there.

In onCreateViewHolder the chain ends with type 8, and a viewType that no branch handles, say 99, falls through and returns a null holder. RecyclerView then probably fails inside its own code with a null pointer that does not mention 99. I add a final else that logs the type at error level and leave the null return alone. Substituting an empty row would hide the bad entry and alter what the feed does, which is a separate decision.

The like reply has three ways to go wrong. A result other than "1" skips the whole block silently, so it gets a warning with the post id and the result value. A JSONException is printed with printStackTrace, which shows the missing key but not the post, so I replace that with an error log that has both. A failed request shows a toast, which is gone in seconds, so the id and message also go to the log before the toast appears. For post "501" and a result of "0", today there is no output at all, while the new lines name both values.

I deliberately don't write the whole reply into the log. It may hold account data, and the result value or the exception is what explains the failure. The catch still covers only JSONException, so any other exception travels on exactly as it does now. The platform Log class with one shared tag is sufficient, and it lets all of these messages be filtered together.

A test should pin that a non-numeric count doesn't throw and produces a warning containing the id, that an unknown id produces only the debug line, and that a successful refresh produces neither. For the like reply, it should check that a refused result logs the id and that a failed request still shows its toast. An unhandled type should log its number and still return null. The user-facing texts and the public signatures need no new expectations, because none of them change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class CircleAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    private static final String TAG = "CircleAdapter";
+
     /**
      * Held by reference, not copied, so refreshPariseState changes the caller's beans in place; a
      * null list shows zero rows.
@@ -75,8 +78,9 @@
 
     /**
      * Only the first bean whose xinxi id matches is changed, and the loop stops there. Any
-     * exception, such as a null id or a non-numeric like count, is swallowed. Because setIs_like
-     * runs before the parse, a bad count leaves that bean liked with its old number and no redraw.
+     * exception, such as a null id or a non-numeric like count, is logged with the id and goes no
+     * further. Because setIs_like runs before the parse, a bad count leaves that bean liked with
+     * its old number and no redraw. An id that matches no bean is logged at debug level.
      */
     public void refreshPariseState(String xinxiId) {
         try {
@@ -90,11 +94,15 @@
                     // Rebinds every row, so the affected post repaints with the liked icon and the
                     // new count.
                     notifyDataSetChanged();
-                    break;
+                    return;
                 }
             }
+            // Not treated as an error: the post may simply not be part of this feed.
+            Log.d(TAG, "refreshPariseState: no post with xinxi id " + xinxiId
+                    + " among " + list.size() + " rows");
         } catch (Exception e) {
-
+            // The caller is not meant to fail over a bad bean, so the exception stops here.
+            Log.w(TAG, "refreshPariseState: refresh incomplete for xinxi id " + xinxiId, e);
         }
     }
 
@@ -131,6 +139,10 @@
             convertView = mInflater.inflate(R.layout.shouye_goods_item, parent, false);
             holder = new RecyclerViewHolder(ctx, convertView);
             holder.setType(8);
+        } else {
+            // No layout is known for this type, so the holder stays null. The type is logged
+            // because the failure that follows in RecyclerView does not name it.
+            Log.e(TAG, "onCreateViewHolder: no row layout for list_type " + viewType);
         }
 
         return holder;
@@ -294,16 +306,25 @@
                         if (!TextUtils.isEmpty(add_score_msg)) {
                             new ThumbUpDialog(ctx, add_score_msg).show();
                         }
+                    } else {
+                        // The row stays as it is and the user sees no message, so this line is
+                        // the only trace of the reply.
+                        Log.w(TAG, "praise: like not accepted for xinxi id " + bean.getXinxi_id()
+                                + ", result=" + result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception describes the bad key; the id tells which post it was for.
+                    Log.e(TAG, "praise: unreadable like reply for xinxi id "
+                            + bean.getXinxi_id(), e);
                 }
             }
 
             @Override
             public void responseFail(String msg) {
                 // On failure the server message is shown as a toast, and the row is left
-                // unchanged.
+                // unchanged. The log also keeps the post id, which is not added to the toast.
+                Log.w(TAG, "praise: like request failed for xinxi id " + bean.getXinxi_id()
+                        + ", msg=" + msg);
                 CommonUtils.showToast(ctx, msg);
             }
 
